The second phone-binding screen has a single test, and it only checks the happy path after one wrong try. It never checks that a rejected code keeps the user on the screen without starting anything. It also says nothing about reuse: once a code has bound an account, typing the same code again should be refused as invalid or expired, and it must not log the user in a second time. I want both behaviours covered, so that a change to how the screen reacts to the server's answer cannot quietly let a stale code through or start the login flow after a refusal.

The existing test requests an SMS code for 13800000009 through CommApi and waits for it. It then builds BindingPhone2Activity with the "phone" and "unionid" extras and checks the masked number. After that it types a code that differs from the real one and waits for a toast, then types the real code and waits for a started activity, which must be LoginAct. The wrong-code step asserts only the toast text "验证码错误或已失效". The screen could start LoginAct anyway, or start something else, and that assertion would still pass.

The gap is that a refusal is only half checked, and a code is never exercised twice. The toast text itself says "wrong or expired". The test covers the "wrong" half and never the "expired" half. A code that has already bound an account is the most natural expired case, and it is the one a user hits by going back and retyping.

For the first point I add an assertNull on shadowOf(app).peekNextStartedActivity() right after the wrong-code toast is asserted. It has to be peek and not get. Peek leaves the queue as it is, so the later success step still finds LoginAct as the next started activity. On the code as it should behave, the wrong code "000000" (or "111111" when the real code is "000000") yields the toast and an empty queue. If the screen ever navigated on a refusal, the new assertion would fail with the intent's component in the message.

For reuse I write a second test on a different number, 13800000010. The backend is a real server whose state outlives a single test, so sharing 13800000009 would tie the two tests together through server state. The test requests a code, opens the screen, types the code and expects LoginAct, much as the first test does. It also checks the mask "138****0010", which gives the masking a second input with a different tail. Then it records the token, clears the toast shadow with ShadowToast.reset(), and opens a fresh screen for the same number and unionid. It types the same code there. It expects the same toast, no newly started activity, and an unchanged token. The reset is needed because idleUntil waits for getLatestToast() to become non-null. Without it, any earlier toast would satisfy the wait at once. In this test the earlier success path shows no toast that we rely on, but I don't want the wait to depend on that. The LoginAct intent from the first binding is consumed with getNextStartedActivity before the second screen opens. That makes the later assertNull about the second screen only.

Both tests now need the same screen construction, so I pull it into a private open(phone, unionid) helper. The only other option is copying the three-line buildActivity expression. The helper builds the identical intent and calls setup().get(), so the first test's behaviour is unchanged. The comment at the first call site, which describes the state BindingPhoneActivity leaves behind, still fits. The helper's javadoc says the same thing.

There are some edge cases. A code typed with setText alone is how the existing test drives the check, so the second test does the same and clicks no button. If the screen instead started a check on every keystroke, setText with a whole string is still one change, so behaviour matches the first test. Comparing the token before and after the refusal needs no assumption about its format. The first test already pins the 32-character length, and the new test only pins that a refused reuse does not replace it. I import assertNull from org.junit.Assert next to assertEquals. Everything else the new test calls (Robolectric, ShadowToast, PreferenceHelper, CommApi, lastSmsCode, idleUntil, await) is already used in the file.

The refusal assertions are what these tests pin down. A rejected code, fresh or spent, keeps the user on the screen and explains itself with the same message, and a spent one leaves the stored token alone. The successful path remains what the first test already demands.

@@ -10,6 +10,7 @@
 import static com.belrevik.im.TestIMApplication.idleUntil;
 import static com.belrevik.im.TestIMApplication.lastSmsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,9 +40,7 @@
     public void theCodeBindsTheNewAccountWhichThenChoosesItsIdentity() throws Exception {
         // As BindingPhoneActivity leaves it: the code sent, the number and the WeChat account handed on.
         await(CommApi.instance().getSmsCode("13800000009"));
-        BindingPhone2Activity screen = Robolectric.buildActivity(BindingPhone2Activity.class,
-                new Intent(app, BindingPhone2Activity.class).putExtra("phone", "13800000009")
-                        .putExtra("unionid", "wx-union-new")).setup().get();
+        BindingPhone2Activity screen = open("13800000009", "wx-union-new");
         // The number is shown masked: the first three and last four digits are kept, and the
         // middle four become asterisks.
         assertEquals("138****0009", ((TextView) screen.findViewById(R.id.phoneTv)).getText().toString());
@@ -55,6 +54,8 @@
         // asserting right away.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the user on this screen: nothing has been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         input.setText(code);
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -63,4 +64,32 @@
         assertEquals(32, PreferenceHelper.getInstance().getToken().length());
         assertEquals("杭州市;330100", PreferenceHelper.getInstance().getUserPermissionCity());
     }
+
+    @Test
+    public void aCodeThatHasBoundAnAccountIsRefusedWhenTypedAgain() throws Exception {
+        await(CommApi.instance().getSmsCode("13800000010"));
+        String code = lastSmsCode("13800000010");
+        BindingPhone2Activity first = open("13800000010", "wx-union-once");
+        assertEquals("138****0010", ((TextView) first.findViewById(R.id.phoneTv)).getText().toString());
+        ((EditText) first.findViewById(R.id.cw_phone_code_input)).setText(code);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String token = PreferenceHelper.getInstance().getToken();
+
+        // The first binding has spent the code, so a fresh screen must refuse it and stay put.
+        ShadowToast.reset();
+        BindingPhone2Activity second = open("13800000010", "wx-union-once");
+        ((EditText) second.findViewById(R.id.cw_phone_code_input)).setText(code);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(token, PreferenceHelper.getInstance().getToken());
+    }
+
+    /** Builds the screen as BindingPhoneActivity hands it on: the number and the WeChat account. */
+    private BindingPhone2Activity open(String phone, String unionid) {
+        return Robolectric.buildActivity(BindingPhone2Activity.class,
+                new Intent(app, BindingPhone2Activity.class).putExtra("phone", phone)
+                        .putExtra("unionid", unionid)).setup().get();
+    }
 }
